Saving a profile sends every null text field as an empty string, so a partly filled UserLocal cannot be saved without submitting blanks for values it doesn't hold. Callers should be able to leave null text fields out, while deliberately empty ones are still sent. Existing calls must behave as they do today.

setUser builds userData with an elvis operator on each text field, for example "phone" to (phone ?: ""). A null therefore becomes indistinguishable from an empty string before the request is made. If a caller holds only part of a profile, the request states that the phone is blank, when the caller really means that it has no value for it. The server probably stores that blank over whatever it had.

I add an opt-in Boolean parameter, omitMissingText, with a default of false. Changing the behaviour for everyone would be simpler, but the current comment says outright that the map keeps every key even for an empty profile, so somebody may depend on that. With the default, a call that passes only data still compiles and produces the same map. Optional fields such as the image URL are already added only when set, so leaving a key out fits how this function works.

The decision has to rest on the original nullable values and not on the contents of the map, because an empty string may be a user clearing a field on purpose. Take a UserLocal with zipCode null and lastName "". Today the map gets "cp" with "" and "last_name" with "". With omitMissingText set to true, "cp" is absent and "last_name" is still "". With it set to false, both keys hold "" as before. The cost is that the eight keys appear a second time, in the removal block, so a new text field needs an entry there too. In return, the construction used by default stays untouched.

The comment above the map promises that every text field is always sent, so it has to be limited to the default case. A test should pin down three cases: all eight keys present for an empty profile by default, null fields absent with the option on, and empty strings kept with the option on. It still has to be checked that the server accepts a profile without these keys before any caller turns the option on.

@@ -62,7 +62,11 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    suspend fun setUser(data: UserLocal) {
+    /**
+     * With [omitMissingText], a text field that is null in [data] is left out of the request
+     * instead of being sent as an empty string. A text field that is empty is still sent.
+     */
+    suspend fun setUser(data: UserLocal, omitMissingText: Boolean = false) {
         val name = data.name
         val lastName = data.lastName
         val birthDate = data.birthDate
@@ -79,8 +83,8 @@
         val businessIds = data.campaignIds
         val userTags = data.userCodeTags
 
-        // The text fields are always sent, with null replaced by an empty string, so the map keeps
-        // every key even for an empty profile.
+        // By default every text field is sent, with null replaced by an empty string, so the map
+        // keeps every key even for an empty profile.
         val userData = hashMapOf<String, Any?>(
             "name" to (name ?: ""),
             "last_name" to (lastName ?: ""),
@@ -91,6 +95,17 @@
             "dni" to (dni ?: ""),
             "phone" to (phone ?: "")
         )
+
+        if (omitMissingText) {
+            if (name == null) userData.remove("name")
+            if (lastName == null) userData.remove("last_name")
+            if (birthDate == null) userData.remove("bdate")
+            if (sex == null) userData.remove("sex")
+            if (zipCode == null) userData.remove("cp")
+            if (mStatus == null) userData.remove("mstatus")
+            if (dni == null) userData.remove("dni")
+            if (phone == null) userData.remove("phone")
+        }
 
         // Optional fields are added only when set. An empty image URL, or a building or commerce
         // id of 0, is left out of the map instead of being sent.
